While a pan rectangle is being stretched, nothing shows the user what the closing click will select. The pan state promises a preview that follows the pointer, yet pointer moves and modifier keys produce none. The part of the program that draws should be able to learn the current rectangle, with its crossing and removal modes, whenever any of these changes, and should be told when the rectangle is gone. Ending a pan by any route should also leave nothing behind, so that the next pan starts from its own first corner.

The heart of the problem is `refresh`, which has an empty body. `drag` calls it with the event, the domain id and the context, and `key` calls it when the crossing mode differs, so the places where a preview ought to change are already chosen. Nothing comes of them. The user presses, stretches a rectangle and sees no sign of it until the click hands the result to `rectangleSelected`.

The `crossing` field suffers from the same gap. Its comment says it holds the flag the preview was last refreshed with, but the only method that could record it does nothing, so it stays at its default of false. The comparison in `key` is therefore always against false, not against what was last shown. That is harmless while `refresh` is empty, but it would be wrong as soon as `refresh` did something and left the field alone.

I have to decide who draws. This class deals with input events and hands its result to the manager, and I see no drawing call in the lines I am working on. Inventing a method on `InputManager` would mean relying on something I have not confirmed exists. A small listener interface owned by the state avoids that: the state reports the rectangle, and whoever owns the view paints it. With no listener set, the pan still works, merely without a picture, as it does now.

For the shape of the report I follow `rectangleSelected`, which takes the domain id, the context, the removal flag, the two corners and the crossing flag in that order. `previewChanged` takes the same values in the same order. An implementer can then read the preview as a forecast of the final call, and the two are hard to confuse. A second method, `previewCleared`, says that the last reported rectangle no longer holds.

Removal belongs in the report as well as crossing. The click asks the manager for `isRemoval(pe)` as much as for `isCrossing(pe)`, so a preview that ignores removal would mislead the user about half of the outcome. `key` must accordingly compare both flags with the remembered ones, and `refresh` must store both before it notifies anyone.

A key event needs care over its position. I do not know that `getPoint()` on a key event yields the pointer location, and it may well not. So I remember the last reported free corner in a new `corner` field and let `key` refresh with that, taking only the modes from the event. `drag` passes `pe.getPoint()` instead. This is why `refresh` gains a corner parameter rather than reading the point itself.

The same field doubles as the sign that a preview is up: null means nothing has been reported. `key` does nothing to the preview in that case, because there is no rectangle whose mode could change. `refresh` returns early when there is no anchor, so pointer movement before the first corner is set reports nothing, which is right since one corner alone makes no rectangle.

Take a concrete run with anchor A, a drag to B while the manager reports crossing true and removal false. Today `refresh` is entered and left with no effect, and `crossing` remains false. With the new lines the listener gets `previewChanged` with removal false, A, B and crossing true, and the fields remember those modes. A key event that still reports the same modes then sends nothing. One that reports crossing false sends the same A and B with crossing false, without waiting for the pointer to move.

The end of a pan is the other half. At present `drop` only calls `super.drop()`, and the anchor is cleared in `click` alone. Suppose a pan anchored at A is abandoned through `drop` without a click, and the same state object is used again with a press at C and a click at D. The old anchor survives, and since a corner already set is kept by a press, the rectangle would run from A to D. Clearing the anchor in `drop` makes it run from C to D.

Moving that clearing into `drop` lets `click` lose its own assignment, but it makes the order there matter: the anchor has to be copied to a local before `drop()` is called, as it already is, and I extend the comment to say so. It also means the listener hears `previewCleared` before `rectangleSelected` runs, so the preview is gone before the selection takes effect. The arguments to `rectangleSelected` stay as they are.

One consequence deserves a check elsewhere: a caller that presets a corner with `setFirstCorner` and then has the state dropped before using it would now lose that corner. That is probably not how the context menu command works, since a drop reads as the end of the operation, but it should be confirmed. Setting the corner while a preview is up withdraws that preview, because it was stretched from the old anchor; the next pointer event reports a fresh one.

Replacing the listener in the middle of a pan raises a similar point. If the old one were simply forgotten it would keep a rectangle on screen forever, so `setPreviewListener` clears first and swaps afterwards. The new listener starts with the next pointer event. `clearPreview` sets `corner` to null before calling out, so a listener that ends up dropping the state from its callback does not receive a second notice, and a drop with no preview up stays silent.

A test should use a recording listener and a manager whose modes can be set. It should pin that a drag with an anchor reports both corners and both modes, that one without an anchor reports nothing, and that a key event reports only when crossing or removal changes, always with the last dragged corner. It should also pin that a click gives one `previewCleared` before `rectangleSelected`, and that a drop followed by a new press uses the new anchor.

@@ -7,18 +7,54 @@
  * Global pan operation.
  * <p>The first press sets the anchor corner of the pan rectangle. The following <tt>click</tt>
  * drops this state and passes the rectangle to the input manager.
+ * <p>While the rectangle is being stretched, it is reported to the preview listener, if one is set.
  */
 public class PanState extends InputState
 {
     /**
+     * Receives the pan rectangle while it is being stretched.
+     */
+    public interface PreviewListener
+    {
+        /**
+         * The rectangle or one of its modes has changed.
+         * @param domainId the input domain of the event
+         * @param ctx the model context of the event
+         * @param removal true if a click would remove from the selection
+         * @param anchor the fixed corner
+         * @param corner the corner that follows the pointer
+         * @param crossing true if a click would select in crossing mode
+         */
+        void previewChanged(String domainId, ModelContext ctx, boolean removal,
+            ImmutablePoint3D anchor, ImmutablePoint3D corner, boolean crossing);
+
+        /**
+         * The rectangle reported last is no longer valid.
+         */
+        void previewCleared();
+    }
+
+    /**
      * The pan rectangle anchor corner.
      */
     private ImmutablePoint3D firstCorner;
     /**
+     * The moving corner the preview was last refreshed with, null while there is no preview.
+     */
+    private ImmutablePoint3D corner;
+    /**
      * Crossing flag the preview was last refreshed with. key() refreshes only when the manager
-     * reports a different crossing state for the event.
+     * reports a different crossing or removal state for the event.
      */
     private boolean crossing;
+    /**
+     * Removal flag the preview was last refreshed with.
+     */
+    private boolean removal;
+    /**
+     * Receiver of the preview, may be null.
+     */
+    private PreviewListener previewListener;
 
     /**
      * Constructor.
@@ -35,12 +71,24 @@
 
 
     /**
-     * Set the first corner from a context menu pan command.
+     * Set the first corner from a context menu pan command. press() keeps a corner set here.
+     * A preview stretched from an earlier corner is cleared.
      * @param firstCorner the first corner
      */
     public void setFirstCorner(ImmutablePoint3D firstCorner)
     {
+        clearPreview();
         this.firstCorner = firstCorner;
+    }
+
+    /**
+     * Set the receiver of the preview. A preview shown by the previous receiver is cleared.
+     * @param previewListener the new receiver or null for none
+     */
+    public void setPreviewListener(PreviewListener previewListener)
+    {
+        clearPreview();
+        this.previewListener = previewListener;
     }
 
     // override
@@ -65,7 +113,7 @@
     // override
     public boolean drag(CadInputEvent pe, String domainId, ModelContext ctx)
     {
-        refresh(pe, domainId, ctx);
+        refresh(pe.getPoint(), pe, domainId, ctx);
         return true;
     }
 
@@ -73,38 +121,42 @@
     // override
     public boolean click(CadInputEvent pe, String domainId, ModelContext ctx)
     {
-        // The manager is fetched before drop(). After that, the stored anchor and the click point
-        // are passed as opposite corners.
+        // The manager and the anchor are fetched before drop(), which forgets the anchor. After
+        // that, the anchor and the click point are passed as opposite corners.
         InputManager mgr = getManager();
         ImmutablePoint3D anchor = firstCorner;
+        drop();
+
+        mgr.rectangleSelected(domainId, ctx, mgr.isRemoval(pe), anchor, pe.getPoint(), mgr.isCrossing(pe));
+
+        return true;
+    }
+
+    // override
+    public boolean key(CadInputEvent pe, String domainId, ModelContext ctx)
+    {
+        // Only the modes are taken from a key event, the rectangle keeps its last corner.
+        InputManager mgr = getManager();
+        if (corner != null && (mgr.isCrossing(pe) != crossing || mgr.isRemoval(pe) != removal))
+            refresh(corner, pe, domainId, ctx);
+
+        return super.key(pe, domainId, ctx);
+    }
+
+    // override
+    public boolean abort(String domainId, ModelContext ctx)
+    {
+        drop();
+        return true;
+    }
+
+
+    // override
+    public void drop()
+    {
+        // However the pan ends, neither preview nor anchor may survive into the next one.
+        clearPreview();
         firstCorner = null;
-        drop();
-
-        mgr.rectangleSelected(domainId, ctx, mgr.isRemoval(pe), anchor, pe.getPoint(), mgr.isCrossing(pe));
-
-        return true;
-    }
-
-    // override
-    public boolean key(CadInputEvent pe, String domainId, ModelContext ctx)
-    {
-        if (getManager().isCrossing(pe) != crossing)
-            refresh(pe, domainId, ctx);
-
-        return super.key(pe, domainId, ctx);
-    }
-
-    // override
-    public boolean abort(String domainId, ModelContext ctx)
-    {
-        drop();
-        return true;
-    }
-
-
-    // override
-    public void drop()
-    {
         super.drop();
     }
 
@@ -116,7 +168,34 @@
     }
 
 
-    private void refresh(CadInputEvent pe, String domainId, ModelContext ctx)
-    {
+    /**
+     * Remember the moving corner and the modes of the event and report them to the listener.
+     * Without an anchor there is no rectangle and nothing happens.
+     */
+    private void refresh(ImmutablePoint3D newCorner, CadInputEvent pe, String domainId, ModelContext ctx)
+    {
+        if (firstCorner == null)
+            return;
+
+        InputManager mgr = getManager();
+        corner = newCorner;
+        crossing = mgr.isCrossing(pe);
+        removal = mgr.isRemoval(pe);
+
+        if (previewListener != null)
+            previewListener.previewChanged(domainId, ctx, removal, firstCorner, corner, crossing);
+    }
+
+    /**
+     * Withdraw the preview, if there is one.
+     */
+    private void clearPreview()
+    {
+        if (corner == null)
+            return;
+
+        corner = null;
+        if (previewListener != null)
+            previewListener.previewCleared();
     }
 }
